A theme that is configured only through its override domain gets none of that configuration. If the theme has no base policy section, its override section is read and then ignored. Placement, interaction and feedback come out as the built-in defaults, and the unit, render and SDK policies are null.

An override section with content should count on its own. Its values should apply on top of the default placement, interaction and feedback settings, and the other policies should be built from it instead of being null. Themes with a base section, and themes with no configuration or an empty override, must resolve as they do today.

The job of load is to turn two config sections, a base and an override, into one bundle of policies. Both sections are read up front, but everything afterwards hangs on a single question: is basePolicy non-null? Each group of policies sits inside its own branch with that condition, and overridePolicy is mentioned only inside those branches. So a theme with an override section and no base section has its override loaded, flattened and then dropped.

The result is easy to misread from the outside. The interaction constant's comment says outright that in this case the override section is never read for it, so the behaviour is known, but nothing signals it to whoever writes the config. They set a value in the override domain, and the theme behaves as if they had written nothing. The response parsing code loads a bundle by the theme name of the ad request, so an ad for such a theme is set up from the fallback bundle.

There are two different consequences. Placement, interaction and feedback start from the DEFAULT_ constants and stay there. The unit, render and SDK policies start as null and stay null, and the comments say the parser then hands those nulls to the units. The first group therefore needs something to merge the override onto, while the second group only needs its branch to run.

For the second group the existing expressions already cope. Today a theme without an override passes a null map to every override-side fill, so fill has to accept null already. With the base missing it is the first fill in each chain that receives null, and the merge then brings in whatever the override set. The chains for units, render and SDK can stay exactly as they are once the condition lets them run. I still want to confirm that the three-argument fill used for the avatar paths accepts null in the same way, but it probably does, since it gets a null override today.

For the first group, running the same chain with a null base would be wrong. A bare placement builder does not hold 3 and 7, because those numbers live only in the construction of DEFAULT_PLACEMENT_POLICY. An override that sets just one distance would then leave the other at whatever an unset builder produces. The same goes for the 3000 market timeout and for the explicit disabling of feedback. Someone overriding one value expects the rest to remain at the documented defaults.

The constants are already built policies, and these lines offer no way to turn a built policy back into a builder. I also don't want to write 3, 7, 3000 and false a second time inside load, where they could drift away from the constants. So I give each default a small private method that returns a fresh builder. The constant is built from that method, and load uses the same method as the starting point when there is no base section. The builder has to be fresh every time because merge probably modifies it, and a shared one could carry one theme's override into the next.

One alternative is to replace a missing base with an empty map and leave the conditions alone. That gets the second group right, but the first group would still lose its defaults, and load would no longer be able to tell a missing base from an empty one. Another is to combine the two flattened maps first and fill each builder once. That could change which value wins for themes that have both sections, because several render builders read a list of group paths. An override at a general path beats a base value at a specific path today, and a combined map might reverse that. I keep the two-builder merge.

The new condition is a local boolean, hasPolicy, computed once after both sections are loaded. It is true when the base is non-null, exactly as before, or when the override is non-null and not empty. The emptiness check matters. An override section that is an empty object flattens to an empty map, not to null, and treating it as configuration would swap the null render, unit and SDK policies for blank ones although nobody configured anything. An empty base section keeps its present treatment, since only its presence is tested.

Take a theme with no base section and an override that sets the distance from the top to 5 and says nothing about the distance between ads. Under the present lines the placement branch is skipped and the bundle carries 3 and 7. Under the new lines the starting builder holds 3 and 7, the override builder holds only 5, and the built policy has 5 and 7. The interaction policy in the same bundle still has a timeout of 3000, because the override does not mention it.

Now take an override that only enables feedback, again without a base. Today the result is DEFAULT_FEEDBACK_POLICY, which is disabled. With the change the starting builder is disabled, the override turns it on, and the policy comes out enabled, while placement remains 3 and 7. If the override is an empty object instead, hasPolicy is false and the bundle holds the DEFAULT_ constants themselves, with null for the rest, as it does now.

There is one effect callers will notice beyond the values. For an override-only theme, the unit, render and SDK fields are no longer null, even when the override talks about placement alone. Those policies are then sparse, with nothing configured in them. That is the same outcome as a base section that talks about placement alone today, so code that consumes the bundle should already meet it. It is still worth checking that no renderer treats null as a signal to use its own look.

With a base section present, nothing moves. The starting builder for placement, interaction and feedback is filled from the base as before, and the defaults are not mixed in. It would be tempting to start from the defaults there too, but that would change results for every theme whose base leaves a value unset, and this need does not call for it.

Several comments state the old rule and have to follow: the class overview, the notes on the interaction and feedback constants, the one on Policies about null fields, the remark beside the null return in loadPolicyConfig, and those on the unit and SDK branches. Readers of Policies must still handle null, because a theme with no usable section keeps producing it. The constants keep their names, types and values.

A test should pin down four shapes of config: base only, both sections, override only, and neither. For override only, it should check that a single placement value combines with the other default, that the timeout remains 3000 when unmentioned, that feedback is disabled unless enabled, and that render, unit and SDK policies are non-null. A fifth case with an empty override and no base should give the constants and nulls. Resolving two override-only themes in a row, the first with a changed distance and the second without one, would show that the default builders are not shared. Each case needs its own theme name, because resolved bundles are stored in policiesCache.

@@ -4,8 +4,11 @@
  * a cache miss, load reads the theme's "policy" section and the matching ":override" domain
  * through loadPolicyConfig, which uses flattenPolicyConfig to turn nested underscore-prefixed
  * groups into one property map per group path. Each policy builder is filled from the base map,
- * merged with a second builder filled from the override map, and then built. When the base section
- * is missing, the three DEFAULT_ constants are used and every other policy stays null.
+ * merged with a second builder filled from the override map, and then built. When only the base
+ * section is missing, the override map is merged over the default placement, interaction and
+ * feedback values, and every other policy is built from the override map alone. When there is no
+ * base section and the override is missing or empty, the three DEFAULT_ constants are used and
+ * every other policy stays null.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
@@ -46,27 +49,52 @@
     /**
      * By default, fallback to these if none are specified in policy section
      */
-    public static final AdUnitPlacementPolicy DEFAULT_PLACEMENT_POLICY = new AdUnitPlacementPolicy.Builder()
-            .setMinDistanceFromTop(3)
-            .setMinDistanceBetweenAds(7)
-            .build();
-    /**
-     * Interaction fallback; load also keeps it when the base section is missing, and in that case
-     * the override section is never read for it.
-     */
-    public static final CPIAdInteractionPolicy DEFAULT_INTERACTION_POLICY = new CPIAdInteractionPolicy.Builder()
-            .setShowMarketTimeout(3000).build();
-    /**
-     * Feedback fallback, disabled, used when no base section exists; the parser's applyPolicies
-     * attaches the feedback policy only to units of display type 1 or 4.
-     */
-    public static final AdFeedbackPolicy DEFAULT_FEEDBACK_POLICY = new AdFeedbackPolicy.Builder().setEnabled(false).build();
+    public static final AdUnitPlacementPolicy DEFAULT_PLACEMENT_POLICY = defaultPlacementBuilder().build();
+    /**
+     * Interaction fallback; load keeps it as is only when the theme has no base section and no
+     * override values.
+     */
+    public static final CPIAdInteractionPolicy DEFAULT_INTERACTION_POLICY = defaultInteractionBuilder().build();
+    /**
+     * Feedback fallback, disabled, used when the theme has no base section and no override values;
+     * the parser's applyPolicies attaches the feedback policy only to units of display type 1 or 4.
+     */
+    public static final AdFeedbackPolicy DEFAULT_FEEDBACK_POLICY = defaultFeedbackBuilder().build();
+
+    /**
+     * Returns a new builder holding the default placement values. load merges the override section
+     * into it when the base section is missing, so it must not be shared between calls.
+     */
+    private static AdUnitPlacementPolicy.Builder defaultPlacementBuilder() {
+        AdUnitPlacementPolicy.Builder builder = new AdUnitPlacementPolicy.Builder();
+        builder.setMinDistanceFromTop(3);
+        builder.setMinDistanceBetweenAds(7);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder holding the default interaction values, for the same use.
+     */
+    private static CPIAdInteractionPolicy.Builder defaultInteractionBuilder() {
+        CPIAdInteractionPolicy.Builder builder = new CPIAdInteractionPolicy.Builder();
+        builder.setShowMarketTimeout(3000);
+        return builder;
+    }
+
+    /**
+     * Returns a new builder with feedback disabled, for the same use.
+     */
+    private static AdFeedbackPolicy.Builder defaultFeedbackBuilder() {
+        AdFeedbackPolicy.Builder builder = new AdFeedbackPolicy.Builder();
+        builder.setEnabled(false);
+        return builder;
+    }
 
     /**
      * Immutable bundle of every policy resolved for one theme, as returned by load and stored in
-     * policiesCache. When load finds no base section, only the placement, interaction and feedback
-     * fields are set, to the defaults above, and every other field is null, so readers must handle
-     * null render, unit and SDK policies.
+     * policiesCache. When load finds no base section and no override values, only the placement,
+     * interaction and feedback fields are set, to the defaults above, and every other field is
+     * null, so readers must handle null render, unit and SDK policies.
      */
     public static class Policies {
         final public String ThemeName;
@@ -160,8 +188,8 @@
         JSONObject config = configManager.getDomainConfig("ymad:3:" + theme)
                 .getJSONObject(section);
 
-        // For the base section, this null return is what makes load fall back to the DEFAULT_
-        // policies and leave the rest null.
+        // load checks for this null return in both sections. A missing base section alone does not
+        // make it fall back to the plain DEFAULT_ policies; the override must have no values too.
         if (config == null) {
             return null;
         }
@@ -257,12 +285,18 @@
                 themeKey + ":override",
                 "policy");
 
-        // Load the base theme's ad placement policy. If it's not present, fallback to using default settings.
+        // A theme may be configured through its override section alone, so either section is enough
+        // to build the policies. An override without any values does not count as configuration.
+        boolean hasPolicy = basePolicy != null
+                || (overridePolicy != null && !overridePolicy.isEmpty());
+
+        // Load the theme's ad placement policy. If nothing is configured, fallback to using default settings.
         AdUnitPlacementPolicy adPlacementPolicy = DEFAULT_PLACEMENT_POLICY;
-        // The override map is only consulted inside these base-present branches, so an override
-        // section without a base section has no effect on any policy.
-        if (basePolicy != null) {
-            AdUnitPlacementPolicy.Builder adPlacementBuilder = new AdUnitPlacementPolicy.Builder().fill(basePolicy);
+        if (hasPolicy) {
+            // Without a base section, the override values go on top of the default settings
+            AdUnitPlacementPolicy.Builder adPlacementBuilder = (basePolicy != null)
+                    ? new AdUnitPlacementPolicy.Builder().fill(basePolicy)
+                    : defaultPlacementBuilder();
 
             // overridePolicy is null when the override domain has no "policy" section, and it is
             // passed to fill as is.
@@ -274,10 +308,12 @@
                     .build();
         }
 
-        // Load the base theme's ad interaction policy. If it's not present, fallback to using default settings.
+        // Load the theme's ad interaction policy. If nothing is configured, fallback to using default settings.
         CPIAdInteractionPolicy adInteractionPolicy = DEFAULT_INTERACTION_POLICY;
-        if (basePolicy != null) {
-            CPIAdInteractionPolicy.Builder interactionPolicyBuilder = new CPIAdInteractionPolicy.Builder().fill(basePolicy);
+        if (hasPolicy) {
+            CPIAdInteractionPolicy.Builder interactionPolicyBuilder = (basePolicy != null)
+                    ? new CPIAdInteractionPolicy.Builder().fill(basePolicy)
+                    : defaultInteractionBuilder();
 
             CPIAdInteractionPolicy.Builder themeOverrideBuilder =
                     new CPIAdInteractionPolicy.Builder().fill(overridePolicy);
@@ -291,9 +327,9 @@
         // Load the ad responsive unit policy
         SingleAdUnitPolicy singleAdUnitPolicy = null;
         CarouselAdUnitPolicy carouselAdUnitPolicy = null;
-        // The unit policies stay null without a base section, and the parser then hands those
-        // nulls to every unit it creates.
-        if (basePolicy != null) {
+        // The unit policies stay null when nothing is configured, and the parser then hands those
+        // nulls to every unit it creates. A missing base section is passed to fill as null.
+        if (hasPolicy) {
             SingleAdUnitPolicy.Builder singlePolicyBuilder = new SingleAdUnitPolicy.Builder().fill(basePolicy)
                     .merge(new SingleAdUnitPolicy.Builder().fill(overridePolicy));
 
@@ -327,8 +363,8 @@
 
         // Each render builder is filled twice with the app context, once from the base map and
         // once from the override map. The override builder is merged into the base one before
-        // build.
-        if (basePolicy != null) {
+        // build. Without a base section, the override map is the only source of values.
+        if (hasPolicy) {
             adCPCCardRdrPolicy = new CPCCardPhoneAdRenderPolicy.Builder().fill(basePolicy,
                     manager.getContext()).merge(
                     new CPCCardPhoneAdRenderPolicy.Builder().fill(overridePolicy, manager.getContext())).build();
@@ -421,19 +457,22 @@
         // Feedback falls back to the disabled default, so Policies.AdFeedbackPolicy is set even
         // when no config exists.
         AdFeedbackPolicy feedbackPolicy = DEFAULT_FEEDBACK_POLICY;
-        if (basePolicy != null) {
-            AdFeedbackPolicy.Builder feedbackPolicyBuilder = new AdFeedbackPolicy.Builder()
-                    .fill(basePolicy, manager.getContext()).merge(new AdFeedbackPolicy.Builder()
-                    .fill(overridePolicy, manager.getContext()));
-
-            feedbackPolicy = feedbackPolicyBuilder.build();
+        if (hasPolicy) {
+            // Without a base section, feedback stays disabled unless the override enables it
+            AdFeedbackPolicy.Builder feedbackPolicyBuilder = (basePolicy != null)
+                    ? new AdFeedbackPolicy.Builder().fill(basePolicy, manager.getContext())
+                    : defaultFeedbackBuilder();
+
+            feedbackPolicy = feedbackPolicyBuilder
+                    .merge(new AdFeedbackPolicy.Builder().fill(overridePolicy, manager.getContext()))
+                    .build();
         }
 
         // SDK policy
         AdSDKPolicy sdkPolicy = null;
-        // The SDK policy has no DEFAULT_ constant, so it stays null without a base section, and
+        // The SDK policy has no DEFAULT_ constant, so it stays null when nothing is configured, and
         // the parser then sets that null on each unit.
-        if (basePolicy != null) {
+        if (hasPolicy) {
             sdkPolicy = new AdSDKPolicy.Builder().fill(basePolicy, manager.getContext())
                     .merge(new AdSDKPolicy.Builder().fill(overridePolicy, manager.getContext()))
                     .build();
